The score list asks for football incidents on its first load and again on every timer refresh. Nothing ties these answers to the request that is newest. If an older call answers after a newer one, its events (or its error) overwrite the fresher result in matchDataListEventsResult, and they carry the older RefreshType. The screen can also not stop a pending incidents request, for example when the list switches away from football. Only the newest incidents request should be able to report. Callers also need a way to drop the one still in flight.

Today getMatchDataListEvents builds the queryEvents request through request() and parses the body with Gson. It moves to the main thread and binds the subscription to the view model with RxLife.asOnMain. The resulting Disposable goes straight into onScopeStart. Each call starts an independent subscription. The success consumer calls matchDataListEventsResult.setData(result, type), and the OnError callback calls setError with the error's code and message and the same type. Nothing records which call is the latest, and the Disposable is not kept anywhere the view model can reach again.

This is a real gap because of the refresh pattern the method is built for. The comment already says that the RefreshType lets the observer tell a first load from a timer refresh. That means several calls are expected over the life of the screen, and their network times are not ordered. In the subclass, getMatchDataListEvents(params, type) is called whenever the sport type is 1. A slow call can therefore still be in flight when the next one starts.

Take a first load sent at t0 whose answer comes back at t3, and a timer refresh sent at t1 that answers at t2. Under the present lines the observer first receives the refresh's events with the timer type at t2. At t3 it receives the older first-load events with the first-load type, and these replace the newer data. A failure is no better. If the first call errors at t3, setError reports a failure for a request nobody cares about any more, after fresh data has already arrived.

What I want is for each new events request to supersede the previous one, and for a caller to be able to cancel the pending one outright. I keep the Disposable returned by subscribe in a field, matchDataListEventsDisposable. Before starting a new request I dispose whatever is still held there. Disposing through RxHttp should cancel the underlying call. The observeOn stage probably also drops any item that is already queued for the main thread once it is disposed. In the example, the t0 subscription is disposed at t1, and only the t2 answer reaches matchDataListEventsResult.

I do not fully rely on dispose. The call may come from a thread other than the main one while a result is being delivered. The Disposable field could also be overwritten between the read and the dispose. So I add a generation counter, an AtomicInteger. Cancelling increments it, and each request captures the value in force when it starts. Both the success consumer and OnError deliver only while the captured number still equals the current one. A result that slips past disposal is then still dropped. The check costs one comparison on the main thread.

I considered putting this supersession into request() itself, so that odds, periods, static info and extends would get it too. That would change what the get…Observable methods emit. The subclass zips getPeriodObservable and getOddsObservable with the main list and falls back through onErrorResumeNext. A source that silently completes without a value would make that zip finish empty, and the list would not appear. Those streams are subscribed by the caller, and the caller owns their lifetime. Only getMatchDataListEvents subscribes on its own, so only this method needs to guard what it reports.

I also considered only disposing, with no counter, or only counting, with no dispose. Counting alone would leave stale network calls running and parsing for nothing. Disposing alone leaves the narrow race described above. Together the two are small.

The cancelling logic becomes a public cancelMatchDataListEvents(). getMatchDataListEvents calls it first, and the screen can call it directly when it leaves football or stops its refresh timer. The method increments the generation, takes the held Disposable and clears the field, then disposes it if it is not already disposed. Calling it with nothing in flight is harmless: the counter moves, there is no Disposable, and nothing else happens. Calling it after a request has finished is also harmless, because that Disposable reports itself disposed. After a cancel, a new getMatchDataListEvents captures the incremented value and works normally. A small private isLatestMatchDataListEvents(int) keeps the comparison in one place for both callbacks.

The existing pieces stay as they are. The path, the Gson parsing, the main-thread hand-off, RxLife binding and onScopeStart are unchanged. The disposable is still registered with onScopeStart, so clearing the view model still ends it. The signature of getMatchDataListEvents is unchanged, so the subclass's call compiles and behaves the same for a single request. onScopeStart probably keeps each Disposable in a composite, as it did before, so registering disposed ones adds nothing new in kind.

The comments need to follow. The file header says only that getMatchDataListEvents subscribes itself and reports to matchDataListEventsResult. It should say that a newer request supersedes an older one and that the pending one can be cancelled. The method comment should describe the supersession and the fact that the RefreshType of a dropped request never reaches the observer. The class comment gains a sentence about the incidents request being cancellable. The new fields need Disposable and AtomicInteger imports.

A test should pin down the ordering case. Issue two getMatchDataListEvents calls, let the second answer first and the first answer afterwards. Expect exactly one setData, carrying the second call's type. Do the same with the first call failing, and expect no setError. A third test calls cancelMatchDataListEvents while a request is pending, lets the answer arrive, and expects no delivery at all. A fourth checks that a request issued after a cancel still delivers. Trampoline schedulers in place of SchedulersUtils and the main thread would make these deterministic.

The one behaviour a caller notices is intended. When requests overlap, only the newest reports, and a cancelled request reports nothing, neither data nor error.

@@ -2,7 +2,8 @@
  * Builds one Observable per side request through request(), which POSTs the params as a JSON body
  * to the base URL plus a path, reads the answer as a String and subscribes on SchedulersUtils'
  * scheduler. The get…Observable methods only add parsing and leave subscribing to the caller.
- * getMatchDataListEvents subscribes itself and reports to matchDataListEventsResult.
+ * getMatchDataListEvents subscribes itself and reports to matchDataListEventsResult; a newer events
+ * request supersedes an older one still in flight, and cancelMatchDataListEvents drops the pending one.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.vm;
 
@@ -23,15 +24,18 @@
 import com.yb.ballworld.common.livedata.LiveDataWrap;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import capture.utils.SchedulersUtils;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import rxhttp.RxHttp;
 
 /**
  * The score list's side requests, each POSTing the list's parameters as JSON: corners and cards,
- * odds, static data, extends data and football incidents.
+ * odds, static data, extends data and football incidents. Only the newest incidents request reports,
+ * and the pending one can be cancelled.
  */
 public class BaseScoreVM extends BaseViewModel {
     /**
@@ -42,6 +46,17 @@
     public LiveDataWrap<MatchListOddsResponse> matchDataListOddsResult = new LiveDataWrap<>();
     public LiveDataWrap<MatchListPeriodAndStatsResponse> matchDataListAssistResult = new LiveDataWrap<>();
     public LiveDataWrap<MatchListEventsResponse> matchDataListEventsResult = new LiveDataWrap<>();
+
+    /**
+     * The events request still in flight, if any. A newer events request or
+     * cancelMatchDataListEvents() disposes it, so a slow older answer cannot overwrite a newer one.
+     */
+    private Disposable matchDataListEventsDisposable;
+
+    /**
+     * Counts events requests; an answer is delivered only while its own number is still the latest.
+     */
+    private final AtomicInteger matchDataListEventsGeneration = new AtomicInteger();
 
     public BaseScoreVM(Application application) {
         super(application);
@@ -78,24 +93,54 @@
 
     /**
      * Football incidents (goals, cards) of the listed matches, to matchDataListEventsResult.
+     * Supersedes any events request still in flight: only the newest one reports.
      */
     public void getMatchDataListEvents(Map<String, Object> params, final RefreshType type) {
         // The call is sent only on subscription. The result is parsed on the request scheduler,
         // then handed to the main thread, and RxLife binds the subscription to this view model.
         // Both the result and the error carry the caller's RefreshType, so the observer can tell a
-        // first load from a timer refresh.
-        onScopeStart(request("/qiutx-score/v10/queryEvents", params)
+        // first load from a timer refresh. The previous request is cancelled first, and a result
+        // or error is delivered only while this request is still the latest, so an older call
+        // answering late never overwrites a newer one or reports its older RefreshType.
+        cancelMatchDataListEvents();
+        final int generation = matchDataListEventsGeneration.get();
+        Disposable disposable = request("/qiutx-score/v10/queryEvents", params)
                 .map(json -> new Gson().fromJson(json, MatchListEventsResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(this))
-                .subscribe(result -> matchDataListEventsResult.setData(result, type), new OnError() {
+                .subscribe(result -> {
+                    if (isLatestMatchDataListEvents(generation)) {
+                        matchDataListEventsResult.setData(result, type);
+                    }
+                }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
                         // Any failure, whether network or parse, ends here with the error's code
-                        // and message.
-                        matchDataListEventsResult.setError(error.getErrorCode(), error.getErrorMsg(), type);
+                        // and message, unless a newer request has superseded this one.
+                        if (isLatestMatchDataListEvents(generation)) {
+                            matchDataListEventsResult.setError(error.getErrorCode(), error.getErrorMsg(), type);
+                        }
                     }
-                }));
+                });
+        matchDataListEventsDisposable = disposable;
+        onScopeStart(disposable);
+    }
+
+    /**
+     * Drops the events request still in flight, if any: its answer or error no longer reaches
+     * matchDataListEventsResult. Harmless when nothing is pending.
+     */
+    public void cancelMatchDataListEvents() {
+        matchDataListEventsGeneration.incrementAndGet();
+        Disposable disposable = matchDataListEventsDisposable;
+        matchDataListEventsDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private boolean isLatestMatchDataListEvents(int generation) {
+        return matchDataListEventsGeneration.get() == generation;
     }
 
     private Observable<String> request(String path, Map<String, Object> params) {
